Work that waits for LaunchDarkly to become ready can only be abandoned all at once. When one screen goes away and drops its waiting callbacks, it also drops those of every other screen, and theirs then never run.

Let a caller queue a callback under an owner name and later drop only the callbacks waiting under that name. One owner may have several callbacks waiting, and they run in the order in which they were queued. Queuing without a name and clearing everything must keep working exactly as they do now, including the timing of both readiness timers.

At present initCallbacks is a plain list of functions, and whenInitialized adds to it whenever isInitialized is false. Nothing in an entry says who queued it. The only way to abandon waiting work is clearInitCallbacks, which calls initCallbacks.clear(). A caller that wants its own callback gone therefore has to take everyone else's with it. LaunchDarklyService already calls clearInitCallbacks() without arguments, so this path is in use.

Suppose a screen called "vdp" and a screen called "srp" each queue one callback, and "vdp" closes before any timer fires. With the present lines, its clearInitCallbacks() call leaves the list empty. When the 2000 ms timer in identify2 fires, it copies an empty list, and the callback from "srp" never runs. The 5000 ms fallback does not help either, because it drains the same list. With the new lines, clearInitCallbacks("vdp") removes only the entry whose owner is "vdp". One entry stays in the list, and whichever timer marks the manager ready first runs it.

The smallest data change that carries this is to store each callback as a pair of an owner name and the function, with null as the owner when no name is given. I considered a map from owner to callback, but it would allow one callback per name and would need a separate place for unnamed ones. A map of lists would allow several per name, but it would lose the overall order in which different owners queued their work. A list of pairs keeps that order and needs only removeAll with a comparison on the first component. I also considered removing by the callback object itself, but then every caller would have to hold on to the exact lambda instance it passed, which is easy to get wrong.

The existing signatures have to stay usable. An optional owner parameter on whenInitialized looks tempting, but neither position works for all callers. If owner came first, a positional call with just a callback would bind to the wrong parameter. If it came last, a call with a trailing lambda would stop compiling. I therefore keep whenInitialized(callback) as it is and let it delegate to a two-argument overload with a null owner. clearInitCallbacks() likewise stays and still drops everything, named or not, and a second form takes a non-null owner.

Both timers currently repeat the same steps: set isInitialized to true, copy the list, clear it, and invoke the copy. Since the element type changes, both copies would need the same adjustment, so I move those steps into one private function, completeInitialization. The order of the steps matters and stays the same. The flag is set before any callback runs, so a callback that calls whenInitialized again runs its work immediately. The fallback keeps its check on isInitialized, while the identify2 timer still drains unconditionally.

Unlike the named flag listeners, where storing a new listener under a name unregisters the old one first, queuing twice under one owner keeps both callbacks. These are one-off pieces of work, and replacing the first one silently would lose it. If the manager is already ready, a named callback runs at once and is never stored, so clearing that owner afterwards does nothing. An unknown owner name also removes nothing.

Two limits remain, and both match how the full clear behaves today. Clearing an owner does not cancel the fallback timer that its call posted, so that timer can still mark the manager ready after 5000 ms. Also, because the drain runs over a copy, a callback that clears another owner during the drain does not stop that owner's callback from running in the same pass.

A test should queue callbacks under two owners plus one without a name, clear one owner, advance the main looper, and check that exactly the other two run, in order. It should also check that two callbacks under one owner both run, and that clearInitCallbacks() still empties everything. Because the timers use the main looper, such a test probably needs a controllable looper, for example through Robolectric. Screens benefit only once LaunchDarklyService passes an owner through, which is a separate step.

@@ -43,8 +43,9 @@
     /**
      * Callbacks queued by whenInitialized. They are drained in one pass by identify2's timer or by
      * a fallback timer that still finds isInitialized false, or dropped by clearInitCallbacks.
-     */
-    private val initCallbacks = mutableListOf<() -> Unit>()
+     * Each is paired with the name of its owner, or with null if it was queued without one.
+     */
+    private val initCallbacks = mutableListOf<Pair<String?, () -> Unit>>()
 
     // Track listeners per filter for clearFilter flag
     private val clearFilterFlagListeners =
@@ -369,22 +370,24 @@
      * fallback, and a fallback that finds isInitialized true does nothing.
      */
     fun whenInitialized(callback: NavigationListener) {
+        whenInitialized(null, callback)
+    }
+
+    /**
+     * Like whenInitialized(callback), but a queued callback is stored under the owner's name, so
+     * clearInitCallbacks(owner) can drop it without touching other owners' callbacks. One owner
+     * may queue several callbacks; a later one does not replace an earlier one.
+     */
+    fun whenInitialized(owner: String?, callback: NavigationListener) {
         if (isInitialized) {
             callback.invoke()
         } else {
-            initCallbacks.add(callback)
+            initCallbacks.add(owner to callback)
             // Fallback: run the pending callbacks if initialization has not completed in time
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     if (!isInitialized) {
-                        isInitialized = true
-
-                        // The list is copied and cleared before invoking, so iteration runs over a
-                        // snapshot; because isInitialized is already true, a callback that calls
-                        // whenInitialized again runs immediately instead of joining the queue.
-                        val callbacks = initCallbacks.toList()
-                        initCallbacks.clear()
-                        callbacks.forEach { it.invoke() }
+                        completeInitialization()
                     }
                 },
                 5000
@@ -392,9 +395,29 @@
         }
     }
 
-    /** Drops the callbacks still waiting for initialization. */
+    /** Drops all callbacks still waiting for initialization, whoever queued them. */
     fun clearInitCallbacks() {
         initCallbacks.clear()
+    }
+
+    /**
+     * Drops only the callbacks still waiting under this owner's name; for an unknown name nothing
+     * is dropped.
+     */
+    fun clearInitCallbacks(owner: String) {
+        initCallbacks.removeAll { it.first == owner }
+    }
+
+    /** Marks the manager ready and runs the queued callbacks in the order they were added. */
+    private fun completeInitialization() {
+        isInitialized = true
+
+        // The list is copied and cleared before invoking, so iteration runs over a snapshot;
+        // because isInitialized is already true, a callback that calls whenInitialized again
+        // runs immediately instead of joining the queue.
+        val callbacks = initCallbacks.toList()
+        initCallbacks.clear()
+        callbacks.forEach { (_, callback) -> callback.invoke() }
     }
 
     /**
@@ -503,11 +526,7 @@
         // reports that flags have loaded; queued callbacks run at that point, on the main thread.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                isInitialized = true
-
-                val callbacks = initCallbacks.toList()
-                initCallbacks.clear()
-                callbacks.forEach { it.invoke() }
+                completeInitialization()
             },
             2000
         )
